NavigationBar takes its height at construction and keeps it. If the system bar later hides, moves to the side of the screen or changes size between gesture and button mode, the spacer still reserves the old space. Screens should be able to opt in to a spacer that tracks the bar while displayed, shrinking to nothing when the bar takes no bottom space. Screens that don't opt in must behave as before.

The header comment sums up the present behaviour: the height is resolved once at construction and then forced in onMeasure. The sources are the window metrics on API 30 and above, and the navigation_bar_height dimension below that. Nothing there reacts to the window afterwards, so a view that outlives a change of the bar keeps a stale height. The zero fallback adds to this, because a lookup that yields 0 is replaced by navigation_bar_default_height. That is reasonable for a failed lookup but wrong when the bar really occupies no bottom space.

The platform already delivers the missing information through onApplyWindowInsets, so I let the view listen there instead of repeating the constructor lookup on some event. A repeated lookup would go through the application context again, and below API 30 it would return a fixed dimension that says nothing about visibility. The behaviour sits behind a property, followWindowInsets, which defaults to false. SearchHistoryBinding already looks up a NavigationBar from its layout, and a spacer like that must keep its height unless somebody asks for the new mode. An XML attribute would need a resource declaration as well, so a Kotlin property is enough for now.

Suppose the height is 126 pixels at construction and the bar then moves to the side, so the dispatched bottom inset is 0. Today the view still measures 126 pixels high. With the option on, navigationBarHeight becomes 0, a layout is requested, and onMeasure builds an EXACTLY spec of 0. I deliberately skip the default height here, because a dispatched 0 is an answer and not a missing resource. If the inset is again 126, nothing changes and no layout is requested.

Below API 30 the system window inset can also include the keyboard. With a keyboard inset of 900 and a stable inset of 126, using systemWindowInsetBottom alone would inflate the spacer to 900. Taking the smaller of it and stableInsetBottom gives 126, and gives 0 when the bar is hidden and the keyboard is closed. One inaccuracy remains: with the bar hidden and the keyboard open, those two values still yield 126. stableInsetBottom needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

Turning the option on requests a fresh dispatch, and so does attaching to a window, because a view added to an existing hierarchy may otherwise wait for the next inset change. Turning it off leaves the last height in place. The insets still go to the super implementation, so fitsSystemWindows handling and dispatch to other views are unaffected. A parent that consumes the insets first can still keep them from this view. Tests should pin down that a dispatch with the option off leaves the height alone, that a bottom inset of 0 gives a measured height of 0 with it on, and that the keyboard case stays at the stable inset. The header comment also has to stop saying that the height is resolved only once.

@@ -1,6 +1,8 @@
 /*
- * A transparent spacer whose height matches the system navigation bar; the height is resolved once
- * at construction and then forced in onMeasure. On API 30 and above it reads the bottom
+ * A transparent spacer whose height matches the system navigation bar. The height is resolved at
+ * construction and then forced in onMeasure; with followWindowInsets on, it is afterwards updated
+ * from the insets dispatched to the view, where a 0 is kept as it is.
+ * On API 30 and above the constructor reads the bottom
  * navigation-bar inset from the current window metrics of the application context's window
  * manager. Below that it looks up the platform navigation_bar_height dimension. In the layout
  * editor, or when either lookup yields 0, it uses the navigation_bar_default_height dimension
@@ -73,6 +75,39 @@
         }
     }
 
+    /**
+     * When true, the height follows the bottom navigation-bar inset dispatched to this view, and is
+     * 0 while the bar takes no space at the bottom. Turning it off keeps the last height.
+     */
+    var followWindowInsets: Boolean = false
+        set(value) {
+            field = value
+            if (value) requestApplyInsets()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to an existing hierarchy is not sent the current insets by itself.
+        if (followWindowInsets) requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (followWindowInsets) {
+            val bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } else {
+                // The system window inset may include the keyboard; the stable inset does not.
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
+            if (bottom != navigationBarHeight) {
+                navigationBarHeight = bottom
+                requestLayout()
+            }
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always navigationBarHeight, since getDefaultSize returns the size of an
         // EXACTLY spec. The width follows the parent's spec size, or the suggested minimum width
